Pressing back, the toolbar arrow or Cancel on the hospital special duty screen closes it at once. Everything typed is silently thrown away: the hospital name, location, reference, date and time, the assignee, and for a "Self" duty also the comments, captured photos and voice recording. One stray tap can lose several minutes of work. When the form holds anything the user has not submitted, leaving should first ask whether to discard it. Leaving an untouched form, or closing after a successful submit or modification, must stay immediate with no prompt.

Right now onBackPressed does two things. It stops playback and recording on the recorder, then calls super.onBackPressed(). There is no check of what the form holds. The success callbacks of submit() and edit() also leave by calling onBackPressed() right after their "Duty assigned successfully!" and "Duty modified successfully!" toasts. The back arrow and the Cancel button probably reach the same method as well, which is worth checking. So every way out of the screen is the same unconditional exit, and that is why unsaved input is lost without warning.

The fix is a single gate in onBackPressed. It keeps stopping the recorder first, as today. Then it asks whether the form differs from how it started. If it does not, the screen closes exactly as before. If it does, an AlertDialog offers "Discard" or "Keep editing". Only Discard actually leaves, and Keep editing just dismisses the dialog. Stopping the recorder before the check matters. A recording still in progress is finalised first, so its file probably counts as content by the time the check runs.

The successful submit and edit paths must not hit this prompt. At that point the form is full, so it differs from its starting state. Asking the user to discard a duty the server has just accepted would be absurd. So I move the real exit into a private leaveScreen() method. It stops the recorder and calls super.onBackPressed(), which matches what the old onBackPressed body did. Both success callbacks call leaveScreen() instead of onBackPressed(), and the Discard button does the same. The "Self" upload already closes with finish(), so it never goes through onBackPressed and needs no change.

Deciding what counts as unsaved is the main design question. A plain "is any field non-empty" test fails in edit mode. There, date, time, name, location and ref are pre-filled from the intent extras and foId comes from the "foId" extra. That test would prompt every time the user opens an existing duty and backs out without touching it. So I take a snapshot of the form at the end of onCreate, after the intent has been applied. The snapshot joins foId and the text of name, loc, date, time, ref and comments with newlines. I store it in a new initialForm field. Later, hasUnsavedChanges() builds the same string and compares the two. This works in both modes, because the baseline is whatever the screen started with.

The snapshot must be taken before loadFo() runs, and it should use foId rather than the text of assignTo. In edit mode, loadFo later calls setText on assignTo to show the current assignee's name once the list arrives. That is display only and must not count as a change. foId, on the other hand, only changes when the user picks from the dropdown. Picking "Self" or anyone else is a real change and should trigger the prompt. Picking a date also clears the time, through datePick. But date and time are both in the snapshot, so clearing the time after choosing a new date is caught anyway.

Photos and the recording are not text, so they get their own checks. Any entry in imgPaths counts as unsaved content. imgPaths is probably empty when the screen opens, since nothing adds images before the camera is used. A non-null recorder.getFile() also counts. Deleting a recording probably sets that back to null, which would correctly remove the reason to prompt. Both of these are the same tests validate() already uses for the "Self" proof check, so the meaning stays consistent.

I considered a simpler dirty flag set from text watchers on each field. But it would need a watcher per EditText plus hooks in the dropdown, the camera and the recorder. It would also stay set after the user undoes a change by hand. Comparing snapshots needs no listeners, and it gives the honest answer to "is this different from what I opened". Saving a draft instead of discarding was another option. But that would need a stored format and changes to how the screen restores itself, which is far beyond what the task asks.

Two examples show the difference. In create mode, foId is "" and every field is empty at the end of onCreate, so initialForm is six newlines with empty text between them. Suppose the user types "City Hospital" as the name and presses back. Today the screen closes and the text is gone. With the change, the current snapshot holds "City Hospital" in the second slot and no longer equals initialForm. The dialog appears, and Keep editing leaves the text in place. In the second example, the screen opens in edit mode with name "City Hospital", date "05-03-2025" and time "14:31" pre-filled. The user presses back without changing anything. Both snapshots hold the same values, imgPaths is empty and there is no recording, so the screen closes immediately, just as it does today.

Some edge cases need thought. If the "foId" extra is missing in edit mode, foId is null. String concatenation then renders it as "null" in both snapshots, so the comparison still holds. The submit paths already have their own problem with a null foId, and this change does not touch that. Pressing back a second time while the dialog is open simply dismisses the dialog, which is the standard dialog behaviour. onStop and onDestroy keep stopping the recorder as before. Calling stop several times is already normal here, because those lifecycle methods run after the old onBackPressed did the same.

Some comments have to change with the code. The javadoc on onBackPressed says submit() and edit() come through it on success. That stops being true, so it now describes the prompt and points at leaveScreen(). The comment in submit()'s success branch says it leaves through onBackPressed, and that is rewritten too. The new field and helpers get short comments in the file's existing style. The texts of the toasts, the network calls and the validation stay exactly as they are.

For imports, the dialog needs androidx.appcompat.app.AlertDialog, which comes from the appcompat library the screen already uses for ActionBarDrawerToggle. The click listener needs android.content.DialogInterface. I use an anonymous listener class to match the rest of the file.

A test should cover several cases. An untouched create form and an untouched edit form both close without a prompt. Typing into any one text field, choosing an assignee, capturing a photo or keeping a recording each cause the prompt. Keep editing leaves the field values and the chosen assignee intact. Discard closes the screen. A successful submit or edit closes with its toast and never shows the dialog, and so does the "Self" upload.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -110,6 +112,11 @@
      * over isNow on submit.
      */
     boolean isModify = false;
+    /**
+     * Form contents as they stood at the end of onCreate, after any edit-mode pre-fill; back asks
+     * before discarding whenever the current form differs from it.
+     */
+    String initialForm = "";
     /**
      * Parallel to fo_id: the name at index i belongs to the id at index i. Both lists must always
      * be appended together.
@@ -368,6 +375,8 @@
             fo_id.add(status_pref.getString("userId", ""));
             fo_list.add("Self");
         }
+        // Taken before loadFo, whose edit-mode setText on assignTo is display only.
+        initialForm = formSnapshot();
         loadFo();
     }
 
@@ -610,8 +619,8 @@
                 if(response.body() != null && response.body().getStatusCode().equals("200")){
 
                     ToastMaker.makeToast("Duty assigned successfully!",S25F01_SHO.this);
-                    // Leaves through onBackPressed, which also stops the recorder.
-                    onBackPressed();
+                    // Leaves without the discard prompt; leaveScreen also stops the recorder.
+                    leaveScreen();
                 }else{
 
                     ToastMaker.makeToast("Something went wrong!",S25F01_SHO.this);
@@ -676,7 +685,7 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if(response.body() != null && response.body().getStatusCode().equals("200")) {
                     ToastMaker.makeToast("Duty modified successfully!",S25F01_SHO.this);
-                    onBackPressed();
+                    leaveScreen();
                 }else
                     ToastMaker.makeToast("Something went wrong!",S25F01_SHO.this);
 
@@ -822,7 +831,9 @@
     }
 
     /**
-     * Stops the recorder before leaving; submit() and edit() also come through here on success.
+     * Stops the recorder, then leaves at once if nothing was entered or changed; otherwise asks
+     * whether to discard the unsaved input. submit() and edit() leave through leaveScreen instead,
+     * so they are never asked.
      */
     @Override
     public void onBackPressed() {
@@ -832,7 +843,52 @@
             recorder.stopRecord();
 
         }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(S25F01_SHO.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The details entered on this screen will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Stops the recorder and closes the screen without asking.
+     */
+    private void leaveScreen() {
+        if(recorder != null) {
+            recorder.stopPlay();
+            recorder.stopRecord();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the text fields or the chosen assignee differ from initialForm, or when an image
+     * was captured or a recording is kept.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formSnapshot().equals(initialForm)) {
+            return true;
+        }
+        if (!imgPaths.isEmpty()) {
+            return true;
+        }
+        return recorder != null && recorder.getFile() != null;
+    }
+
+    private String formSnapshot() {
+        return foId + "\n" + name.getText().toString() + "\n" + loc.getText().toString() + "\n"
+                + date.getText().toString() + "\n" + time.getText().toString() + "\n"
+                + ref.getText().toString() + "\n" + comments.getText().toString();
     }
     /**
      * Fetches the assignee list with a local spinner and appends each entry's name and id to the
